When someone opens "my resume" and has no resume yet, the screen shows only the empty placeholder. The only way to start one is the small "add" button in the title bar. Tapping the placeholder itself does nothing, though it is the most obvious target. Tapping the empty view should open the add-resume screen, exactly as the add button does. Applicant details opened from the home list must not change.

In FROM_MY mode, myResponseInterface handles an empty result (totalNum == 0) by hiding contentSV and showing noDataLl. It also makes rightBtn visible with the "add" text and registers this activity as its click listener. In onClick, the R.id.right_btn case builds an intent for PubStaffRecruitmentActivity with from set to FROM_MY and curType set to 1. It then checks contentSV's visibility: visible content sends isEdit true plus the bean, and hidden content sends isEdit false. The placeholder is a large LinearLayout that nobody listens to, so the biggest thing on an empty screen is inert. That is the gap I want to close.

I see two ways to wire it. One is to register noDataLl in initView. The problem is that initView runs for both modes, and noDataLl's visibility before the first response comes from the layout. In FROM_HOME mode it could show after a failed request and would then offer to add a resume for the wrong context. So I register the listener only in the totalNum == 0 branch of myResponseInterface, next to the rightBtn setup. The view becomes clickable exactly when the screen is offering the "add" action. FROM_HOME's responseInterface never touches the listener, so the home-list path behaves as it does today.

On the click side, I don't want to copy the intent-building block. I move the existing right_btn body into a private helper, openResumeEditor. R.id.no_data then falls through to R.id.right_btn and both call it. The helper keeps the contentSV visibility test, which stays correct for the new entry point. Whenever noDataLl is visible in that branch, contentSV is GONE, so a tap on the placeholder always opens the screen with isEdit false and no bean, just like the "add" button. The existing comment about visible versus hidden content moves with the code and stays accurate. BaseActivity's onClick is still called first. It probably handles only shared title-bar views, so it should not react to R.id.no_data, but that is worth a quick check.

For an edge case, suppose the user adds a resume and comes back. onResume reloads, totalNum is then greater than zero, noDataLl goes GONE and contentSV goes VISIBLE. The leftover listener on noDataLl can no longer be reached, and the edit button still sends isEdit true with the first bean. An empty response followed by a failed reload leaves the placeholder and its add behaviour in place, which is reasonable because nothing was loaded.

Two examples. Today, a user with no resume (totalNum 0) who taps the empty area gets nothing, and only the "add" button opens PubStaffRecruitmentActivity with isEdit false. After the change, the same tap opens that screen with from = FROM_MY, curType = 1 and isEdit = false. Opening an applicant from the home list with applicationId set never registers the placeholder listener, and its masked phone and hidden right button are unchanged. A test should check that tapping no_data after an empty FROM_MY response starts PubStaffRecruitmentActivity with isEdit false, and that no intent starts in FROM_HOME mode.

@@ -176,6 +176,9 @@
 							rightBtn.setVisibility(View.VISIBLE);
 							rightBtn.setText(R.string.add);
 							rightBtn.setOnClickListener(ApplicationDetailActivity.this);
+							// The empty placeholder is also a shortcut to add a resume; it only
+							// becomes clickable here, so FROM_HOME mode never reacts to it.
+							noDataLl.setOnClickListener(ApplicationDetailActivity.this);
 						} else {
 							contentSV.setVisibility(View.VISIBLE);
 							noDataLl.setVisibility(View.GONE);
@@ -280,22 +283,32 @@
 			intent.setData(Uri.parse("tel:" + phone));
 			startActivity(intent);
 			break;
+		case R.id.no_data:
+			// Tapping the empty view behaves like the "add" button.
 		case R.id.right_btn:
-			Intent pubIntent = new Intent(this,
-					PubStaffRecruitmentActivity.class);
-			pubIntent.putExtra("from", Constant.FROM_MY);
-			pubIntent.putExtra("curType", 1);
-			// Visible content means a resume was loaded (totalNum > 0), so the screen opens in
-			// edit mode with that bean; hidden content means there is none yet, so it opens to add
-			// one.
-			if (contentSV.getVisibility() == View.VISIBLE) {
-				pubIntent.putExtra("isEdit", true);
-				pubIntent.putExtra("bean", bean);
-			} else {
-				pubIntent.putExtra("isEdit", false);
-			}
-			startActivity(pubIntent);
+			openResumeEditor();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the publish screen in FROM_MY mode with curType 1, editing the loaded resume or adding
+	 * a new one.
+	 */
+	private void openResumeEditor() {
+		Intent pubIntent = new Intent(this,
+				PubStaffRecruitmentActivity.class);
+		pubIntent.putExtra("from", Constant.FROM_MY);
+		pubIntent.putExtra("curType", 1);
+		// Visible content means a resume was loaded (totalNum > 0), so the screen opens in
+		// edit mode with that bean; hidden content means there is none yet, so it opens to add
+		// one.
+		if (contentSV.getVisibility() == View.VISIBLE) {
+			pubIntent.putExtra("isEdit", true);
+			pubIntent.putExtra("bean", bean);
+		} else {
+			pubIntent.putExtra("isEdit", false);
+		}
+		startActivity(pubIntent);
+	}
 }
